The recomposition lambda for the new word card implements Function2 without type arguments, so its entry point takes two Objects and returns an Object. A wrong argument compiles and only fails in a cast at run time. The card call itself is one very long line, where a misplaced callback is hard to spot, and the bit it sets in the flags is a bare 1. Please make the entry point state that it takes a Composer and an Integer and returns Unit, and make the wiring readable. The card must receive the same values. A second argument that is some other Number need no longer be accepted.

The class is a Function2 in name only: it is declared with the raw interface, so invoke has to accept p1 and p2 as plain Objects. It then casts the first to Composer, unboxes the second through Number and drops the result, and finally calls NewWordCard. The real contract, a Composer plus an Integer in and Unit out, is not spelled out in the signature; the body only hints at it through the casts to Composer and Number and the return of Unit.INSTANCE. The compiler cannot help anyone who gets it wrong, because the raw declaration gives it nothing to check.

Declaring the class as Function2<Composer, Integer, Unit> fixes that at its source. With the type arguments in place, invoke can take a Composer and an Integer directly and return Unit, and the explicit casts in the body go away. Code that holds the object as a Function2 and calls the erased method still arrives here, because the compiler supplies the bridge. The alternative would be to keep the Object signature and add a second, typed method beside it, but that leaves the loose entry point as the one the interface exposes and gives the class two ways in.

Two calls show the difference. Today, calling invoke on this class with the string "x" and 0 compiles and then throws ClassCastException at the Composer cast; with the typed signature it does not compile. With a valid composer and a Long holding 0, the present code goes through, since Long is a Number. Afterwards a direct call does not compile, and a call through a raw Function2 throws ClassCastException. That is a narrowing, but the Compose runtime passes an Int here, which arrives as an Integer, so I accept it rather than use Number as a type argument that misstates the contract.

A null second argument deserves care. At present it throws NullPointerException at intValue(), before the card is composed. If I simply removed the unused unboxing, a null would slip through and the card would be composed anyway. I therefore keep changed.intValue() as a statement and say why it is there, since otherwise it looks like a leftover that someone will tidy away. The value itself still goes nowhere.

The flags are the other opaque part. The call passes the stored changedFlags with 1 or-ed in, and nothing at that point says what the 1 means. It is the lowest bit of the Compose changed mask, which forces the composable to run instead of being skipped. A named constant carries that meaning, and a comment on the field can then say that the stored value is kept as captured. The arithmetic stays as it is: stored flags of 0 hand 1 to updateChangedFlags, and 6 hands it 7, both before and after. The constant can be private, as only this class uses it. The header comment speaks of bit 0, so it should use the same name and mention the typed signature.

The call has eleven arguments on a single line, and the comment above it already warns that onDismiss and onLongClick are interchangeable to the compiler. Typing the lambda does not remove that hazard, as both remain Function0. One argument per line in the same order at least makes a swap stand out when the call is compared with the parameter list. I leave the captured fields such as expandedState and onLongClick raw: their type arguments have to agree with what NewWordCard declares, and that must be checked before anyone narrows them.

A test should call the object through a Function2 reference, with a composer and an Integer, and confirm that Unit comes back and that each callback lands in its own slot, using two distinguishable Function0 instances. It should also pin that a null second argument fails before anything is composed. Any code that calls invoke on the concrete class with arguments typed as Object would need adjusting; that is unlikely for a lambda the runtime calls through its interface, but still worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Calls NewWordCardKt.NewWordCard with the card data, expanded state, audio player, favourite
  * listener, event flow, callbacks and index captured at construction, plus the composer passed in.
- * The second invoke argument is unboxed and dropped, so only the stored changedFlags, with bit 0
- * set, reach the call.
+ * The second invoke argument is unboxed and dropped, so only the stored changedFlags, with
+ * FORCE_RECOMPOSE set, reach the call. The class is typed as Function2<Composer, Integer, Unit>,
+ * so the compiler checks what it is invoked with and what it returns.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
 
 import kotlinx.coroutines.flow.SharedFlow;
 
-public final class NewWordCardLambda4 implements Function2 {
+public final class NewWordCardLambda4 implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the changed mask. It makes the composable run again instead of being skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final NewWordCardData cardData;
     public final MutableState expandedState;
     public final AudioPlayer audioPlayer;
@@ -38,6 +44,9 @@
      */
     public final Integer index;
     public final Function0 onLongClick;
+    /**
+     * The flags are stored as captured. FORCE_RECOMPOSE is only added when the card is called.
+     */
     public final int changedFlags;
 
     public NewWordCardLambda4(NewWordCardData cardData, MutableState expandedState, AudioPlayer audioPlayer, StudyAreaCardManager$CollapseWaveformToCard$9$onFavouriteClickListener$1 favouriteClickListener, SharedFlow events, Function0 onDismiss, Function1 onAction, Integer index, Function0 onLongClick, int changedFlags) {
@@ -54,13 +63,24 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used, but a null must still fail here, before the card is composed.
+        changed.intValue();
         // The argument order must follow NewWordCard's parameters. onDismiss and onLongClick are
         // both Function0, so swapping them would still compile but would wire each callback to the
         // other slot.
-        NewWordCardKt.NewWordCard(this.cardData, this.expandedState, this.audioPlayer, this.favouriteClickListener, this.events, this.onDismiss, this.onAction, this.index, this.onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        NewWordCardKt.NewWordCard(
+                this.cardData,
+                this.expandedState,
+                this.audioPlayer,
+                this.favouriteClickListener,
+                this.events,
+                this.onDismiss,
+                this.onAction,
+                this.index,
+                this.onLongClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE));
         return Unit.INSTANCE;
     }
 }
